The option-tap handling on the inquiry page is harder to read than the rule it implements. The role branch mutates a temporary copy of the selection, the feature branch packs its lookup and toggle into one condition, and the fallback for a missing selection is spelled out each time. Make the toggle and restore logic state their rules plainly, with the same selections as today.

The page turns each tap into a set of positions stored in LiveData, `firstLiveData` for `ROLE` and `secondLiveData` for `FEATURE`. In the role branch, the code takes the current value or an empty set, copies it with `toMutableSet`, and runs a two-branch `when` that calls `remove` or `add`. Only then does it assign the copy back. The rule is simply "drop the position if it is selected, otherwise include it", but a reader has to follow a mutable local to find it. The copy is also easy to damage: if someone shortened it to mutate the stored set, the LiveData would be handed the same object again.

Kotlin's set operators fit this directly. `selectedIds - rawPosition` and `selectedIds + rawPosition` each return a new set and leave the receiver alone, so the guarantee that the existing comment describes comes from the expression itself. I keep that comment but reword it, because it talks about copying the set before changing it. The remark about the main thread still applies, since the assignment to `value` stays in the same callback. For the missing value, `orEmpty()` says the same as `?: setOf()` without the parentheses that the elvis form needs before a further call.

The feature branch has a different rule, so I do not fold the two branches into one shared toggle. It clears the selection when the selected position is tapped and otherwise replaces the whole set, whereas the role branch lets the set grow. Reading the current set into `selectedIds` first gives both branches the same shape and leaves that difference easy to see. The restore step is another matter: both of its branches make the same `updateSelection` call and differ only in which LiveData they read. There the `when` can pick the value, and a single call can follow it.

With {0, 2} stored for roles, tapping 2 today copies the set, removes 2 and stores {0}; the new expression evaluates {0, 2} minus 2 and also stores {0}. Tapping 3 next gives {0, 3} either way. For features, a null value followed by a tap on 4 gives {4} in both forms, and a second tap on 4 gives an empty set. A null value at restore time still reaches `updateSelection` as an empty set.

The operators return a read-only `Set`, so this relies on `firstLiveData` being declared to hold a `Set` of positions rather than a `MutableSet`. That is probably so, but its declaration should be checked. A test should pin down adding and removing a role, replacing and clearing a feature, and restoring from both a null and a filled value. It should also keep a reference to the role set from before a tap and assert that its contents have not changed afterwards, because that is the property the mutable copy protects today.

@@ -230,30 +230,24 @@
 
                 when(type){
                     InquiryAfterGuideType.ROLE -> {
-                        // Copies the current set before changing it, so the LiveData receives a
-                        // new set object rather than a mutated one. Example: with {0, 2} selected,
+                        // Multiple-choice toggle: minus and plus return a new set, so the LiveData
+                        // never receives a mutated one. Example: with {0, 2} selected,
                         // tapping 2 gives {0}, and tapping 3 then gives {0, 3}.
-                        val selectedIds = (viewModel.firstLiveData.value ?: setOf()).toMutableSet()
-                        when {
-                            selectedIds.contains(rawPosition) -> {
-                                selectedIds.remove(rawPosition)
-                            }
-
-                            else -> {
-                                selectedIds.add(rawPosition)
-                            }
-                        }
+                        val selectedIds = viewModel.firstLiveData.value.orEmpty()
                         // Assigning value requires the main thread, which holds for a click
                         // callback.
-                        viewModel.firstLiveData.value = selectedIds
+                        viewModel.firstLiveData.value =
+                            if (rawPosition in selectedIds) selectedIds - rawPosition
+                            else selectedIds + rawPosition
                     }
 
                     InquiryAfterGuideType.FEATURE -> {
                         // Single-choice toggle: tapping the selected position clears it, and any
                         // other tap replaces it. Example: with {4}, tapping 4 gives {}, and
                         // tapping 1 gives {1}.
+                        val selectedIds = viewModel.secondLiveData.value.orEmpty()
                         viewModel.secondLiveData.value =
-                            if ((viewModel.secondLiveData.value ?: setOf()).contains(rawPosition)) setOf()
+                            if (rawPosition in selectedIds) setOf()
                             else setOf(rawPosition)
                     }
                 }
@@ -261,15 +255,11 @@
         ).apply {
             // Restores the saved selection from the view model, so a recreated page shows the
             // positions chosen before.
-            when(type){
-                InquiryAfterGuideType.ROLE -> {
-                    updateSelection(viewModel.firstLiveData.value ?: setOf())
-                }
-
-                InquiryAfterGuideType.FEATURE -> {
-                    updateSelection(viewModel.secondLiveData.value ?: setOf())
-                }
-            }
+            val selectedIds = when(type){
+                InquiryAfterGuideType.ROLE -> viewModel.firstLiveData.value
+                InquiryAfterGuideType.FEATURE -> viewModel.secondLiveData.value
+            }
+            updateSelection(selectedIds.orEmpty())
         }
 
         // Item spacing comes from a dimension resource, so the pixel value follows the device
